The watch alarm and the log-delete alarm are each scheduled and cancelled by copy-pasted code that builds the receiver intent, sets its action, wraps it in a broadcast PendingIntent with request code 0 and looks up the AlarmManager. Cancelling only works while the set and clear methods build exactly the same intent, so the four copies have to be kept in step by hand. I want each alarm's intent defined once and shared by its set and clear methods. Timing, intervals, request codes and the public method signatures stay as they are.

Four static methods manage the two repeating alarms: setWatchAlarm, clearWatchAlarm, setDeleteAlarm and clearDeleteAlarm. Each has the same four-line tail. It creates an Intent aimed at WatchAlarmReceiver or DeleteAlarmReceiver, sets PROCESS_WATCH or LOG_DELETE as the action, calls PendingIntent.getBroadcast with request code 0 and flags 0, and casts context.getSystemService(Context.ALARM_SERVICE) to AlarmManager. After that it calls either setRepeating or cancel. Only the receiver class, the action and that final call differ.

This matters more than ordinary repetition. AlarmManager.cancel only removes an alarm whose PendingIntent matches the one that was scheduled: same component, same action, same request code. The comment in setWatchAlarm says so: clearWatchAlarm "builds the same component, action and request code". Today that holds only because two separate copies happen to agree. MainPreference calls clearWatchAlarm and then setWatchAlarm whenever the interval changes, and onDestroy clears both alarms. If someone changes the action or request code in one copy and misses the other, the old alarm stays registered and keeps firing.

My plan is one private helper, alarmSender(context, receiver, action). It builds the intent and returns the broadcast PendingIntent with request code 0 and flags 0, exactly as now. Two thin helpers sit on top of it. watchSender passes WatchAlarmReceiver.class and PROCESS_WATCH, and deleteSender passes DeleteAlarmReceiver.class and LOG_DELETE. A small getAlarmManager helper does the system service lookup and cast. Each set/clear pair then shares one source for its PendingIntent, and each public method shrinks to one statement, or to its start-time arithmetic followed by one statement.

I could have had the four public methods call alarmSender directly, passing the class and action each time. That would still leave the receiver/action pair written twice per alarm, so a mismatch between set and clear would remain possible. The point of the change is that the pair is named once, so I keep the two per-alarm helpers. I also considered one generic setRepeatingAlarm(context, receiver, action, start, interval) method. The two set methods compute their start time in quite different ways and pass their intervals differently, so that method would just forward arguments and hide nothing useful.

Nothing observable should change. Both alarms still use request code 0. They already coexist because the receiver class and action differ, and the new comment on alarmSender says this, so nobody later assumes the request code alone keeps them apart. The interval arithmetic stays exactly as written, interval_minute * 60 * 1000 and interval_hour * 60 * 60 * 1000. For the default watch_interval of "10" that gives 600000 ms before and after. The delete alarm's 6 hours still gives 21600000 ms, with the first run at System.currentTimeMillis() plus 10 minutes. The next-run calculation in setWatchAlarm does not move: at 14:37 with 10 minutes it still schedules 14:40:20, and at 14:40 it still schedules 14:50:20.

The public signatures of all four methods stay identical. MainPreference calls clearWatchAlarm(this) and setWatchAlarm(this, watch_interval_minute), and those calls keep compiling. The new helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed: Intent, PendingIntent, AlarmManager and Context are already imported. The PROCESS_WATCH and LOG_DELETE constants are already passed to Intent.setAction, so they are Strings and fit the helper's String parameter.

The comment in setWatchAlarm needs updating. It currently says clearWatchAlarm builds the same component, action and request code. After the refactor the accurate statement is that clearWatchAlarm gets its PendingIntent from the same helper, so the cancel matches. The explanatory comment in setDeleteAlarm about the first run and the int range of the interval stays as it is, directly above the one remaining call.

A useful test would schedule each alarm and then clear it, asserting that AlarmManager has no pending alarm for that receiver and action afterwards. It should also check that clearing the watch alarm leaves the delete alarm scheduled, which pins down that request code 0 is safely shared. A second case would call setWatchAlarm twice with different intervals and confirm that only one watch alarm exists, with the later interval, for example 600000 ms and then 1800000 ms for 30 minutes.

@@ -175,44 +175,51 @@
 		calendar.add(Calendar.MINUTE, addMinute);
 		calendar.set(Calendar.SECOND, 20);
 
-        Intent taskIntent = new Intent(context, WatchAlarmReceiver.class);
-        taskIntent.setAction(WatchAlarmReceiver.PROCESS_WATCH);
-        // clearWatchAlarm builds the same component, action and request code, so its cancel
-        // matches this PendingIntent.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, taskIntent, 0);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), interval_minute * 60 * 1000, sender);
+        // clearWatchAlarm obtains its PendingIntent from the same helper, so its cancel
+        // matches this one.
+        getAlarmManager(context).setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+                interval_minute * 60 * 1000, watchSender(context));
 	}
 
 	// 周期処理の解除
 	public static void clearWatchAlarm(Context context) {
-        Intent taskIntent = new Intent(context, WatchAlarmReceiver.class);
-        taskIntent.setAction(WatchAlarmReceiver.PROCESS_WATCH);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, taskIntent, 0);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        getAlarmManager(context).cancel(watchSender(context));
 	}
 
 	// Log Delete 処理の設定
 	public static void setDeleteAlarm(Context context, int interval_hour) {
 		long start_time = System.currentTimeMillis() + 10 * 60 * 1000;		// 10分後
 
-        Intent taskIntent = new Intent(context, DeleteAlarmReceiver.class);
-        taskIntent.setAction(DeleteAlarmReceiver.LOG_DELETE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, taskIntent, 0);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         // The first run is 10 minutes from now, then one every interval; 6 hours is 21,600,000 ms,
         // within int range.
-        am.setRepeating(AlarmManager.RTC, start_time, interval_hour * 60 * 60 * 1000, sender);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC, start_time, interval_hour * 60 * 60 * 1000,
+                deleteSender(context));
 	}
 
 	// Log Delete 処理の解除
 	public static void clearDeleteAlarm(Context context) {
-        Intent taskIntent = new Intent(context, DeleteAlarmReceiver.class);
-        taskIntent.setAction(DeleteAlarmReceiver.LOG_DELETE);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, taskIntent, 0);
-        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(sender);
+        getAlarmManager(context).cancel(deleteSender(context));
+	}
+
+	// 周期処理のPendingIntent
+	private static PendingIntent watchSender(Context context) {
+		return alarmSender(context, WatchAlarmReceiver.class, WatchAlarmReceiver.PROCESS_WATCH);
+	}
+
+	// Log Delete 処理のPendingIntent
+	private static PendingIntent deleteSender(Context context) {
+		return alarmSender(context, DeleteAlarmReceiver.class, DeleteAlarmReceiver.LOG_DELETE);
+	}
+
+	// Both alarms use request code 0; the receiver class and action keep them apart.
+	private static PendingIntent alarmSender(Context context, Class<?> receiver, String action) {
+        Intent taskIntent = new Intent(context, receiver);
+        taskIntent.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, taskIntent, 0);
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	ProcessWatchTask getProcessWatchTask() {
